While a TCP connection attempt is pending, the client waits for as long as the operating system keeps trying, so an unreachable host can hold the connecting thread for a long time. Let callers set a limit in milliseconds on that wait, after which the attempt fails like any other connection failure. Without a limit, behaviour stays as it is.

When the connection is not made at once, the channel is registered for OP_CONNECT and the loop calls processEvents while running is set. processEvents starts with a select that has no time limit. If the host silently drops packets, nothing becomes ready, so the thread sits there until the system gives up or something else wakes the selector. The caller has no say in how long that is.

I want the limit to cover only the pending phase. An established connection may rightly be silent for a long time, so a plain timeout on every select would be wrong unless it also checked the phase. isConnectionPending on the channel tells me that directly. I record the start time just before running is set, and derive each wait from the time left. Treating a select that returns 0 as an expired limit would be simpler, but a wakeup also gives 0, and one left over from an earlier close could fail a fresh attempt immediately. System.nanoTime keeps the measurement safe from clock changes. When the time is used up I throw an IOException, which processEvents already declares; connect is documented to return false on I/O failure, so no new result is needed.

With the limit at 0, the default, the wait passed to select is 0, which means no limit, just as the present call does. With 5000 and a silent host, the first wait is about 5000 ms; the next pass finds nothing left and throws. If a stray wakeup comes after 1200 ms, the next wait is about 3800 ms, not a full 5000. Today both cases simply go on waiting.

The wait must never reach select as a negative number, which it rejects, nor as a computed 0, which would block forever, so anything at or below zero has to throw first. The channel can also be null if another thread closes it, so I read it once into a local. A test should pin down that an unanswered connect returns false soon after the limit, that an established but idle connection outlives it, and that a second attempt on the same client gets its full time.

@@ -28,6 +28,11 @@
     public volatile boolean running;
     public int sentCount = 0;
     public Selector selector;
+    /**
+     * Longest time in milliseconds that connect waits for a pending connection; 0 sets no limit.
+     */
+    public volatile int connectTimeoutMillis = 0;
+    private long connectStartNanos;
 
     public TcpSocketClient(String host, int port, MessageDispatchHandler messageDispatchHandler) {
         // A selector that fails to open is logged and left null; connect tries again to open it.
@@ -72,6 +77,7 @@
                 // 8 is OP_CONNECT; processEvents completes the connection when it fires.
                 this.channel.register(this.selector, 8);
             }
+            this.connectStartNanos = System.nanoTime();
             this.running = true;
             // The loop ends only after running is cleared, as closeChannel does; connect returns
             // false both then and on I/O failure.
@@ -140,7 +146,17 @@
     }
 
     public final void processEvents() throws IOException {
-        int select = this.selector.select();
+        // A wait of 0 blocks without limit; only a pending connection is given a time limit.
+        long wait = 0;
+        int timeout = this.connectTimeoutMillis;
+        SocketChannel pending = this.channel;
+        if (timeout > 0 && pending != null && pending.isConnectionPending()) {
+            wait = timeout - (System.nanoTime() - this.connectStartNanos) / 1000000;
+            if (wait <= 0) {
+                throw new IOException("Connection was not established within " + timeout + " ms.");
+            }
+        }
+        int select = this.selector.select(wait);
         if (debugEnabled) {
             SocketLogger.debug(this, "event found " + select);
         }
